Game match statuses can be turned into the lowercase words the SDK records, such as "win" or "draw", but there is no way to turn those words back into a status. Callers reading a stored or server-supplied word have to re-create the mapping themselves and can drift from it. A reverse lookup is wanted next to the existing mapping.

Today gameMatchStatusToString switches over the six SourceDataGameMatchStatus values and returns "win", "uncompleted", "fail", "draw", "lose" or "success". It falls through to "unKnown" only if no case matches. The mapping only goes one way. Any code that gets one of these words back, for example from a saved property or a remote config, has to copy the six pairs into its own switch. That is exactly the kind of duplicate that falls out of step when a status is added.

I want a static inverse beside the existing method. Instead of writing a second switch with the same six literals, it loops over SourceDataGameMatchStatus.values() and compares each status's gameMatchStatusToString result with the input. The two directions then share a single table, and a new enum constant that gets a case in the switch is parsed automatically. A valueOf-based approach would not fit, because the enum names (SourceDataGameMatchStatusWin and so on) are not the recorded words. I also keep the method free of exceptions and return null for anything unrecognised, so callers can pick their own fallback.

On edge cases, null input returns null before any work. The input is trimmed and compared with equalsIgnoreCase, so "Win " and "WIN" both resolve. "unKnown" is never produced by any status, so it maps to null, as does an unrelated word like "tie". The comment on gameMatchStatusToString should mention the inverse so readers find it. The existing method's behaviour and its output strings stay exactly as they are, since those strings are what gets recorded.

As examples, the input "draw" today has no conversion at all. With the new method it gives SourceDataGameMatchStatusDraw, and " Lose" gives SourceDataGameMatchStatusLose. The inputs "unKnown", "" and null all give null. A test should round-trip every enum value through both methods and check that it comes back unchanged. It should also cover case and whitespace tolerance, and null for unknown text and null input.

@@ -152,6 +152,7 @@
     /**
      * Maps each of the six statuses to a lowercase word, so the trailing "unKnown" is reached only
      * if no case matches; a null status throws NullPointerException at the switch.
+     * gameMatchStatusFromString turns these words back into statuses.
      */
     public static String gameMatchStatusToString(SourceDataGameMatchStatus status) {
         switch (status) {
@@ -172,6 +173,24 @@
     }
 
     /**
+     * Inverse of gameMatchStatusToString: takes one of the six lowercase words and gives back its
+     * status, ignoring case and surrounding whitespace. Returns null for null, "unKnown" or any
+     * other text.
+     */
+    public static SourceDataGameMatchStatus gameMatchStatusFromString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        for (SourceDataGameMatchStatus status : SourceDataGameMatchStatus.values()) {
+            if (gameMatchStatusToString(status).equalsIgnoreCase(normalized)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The flag selects the test or the production host, and both share the same path.
      */
     public static String getPrivateApiUrl(boolean isTestEnv) {
